Re-downloading an operator manual can destroy the copy already on the device. The body is written straight over the existing file, and if the transfer fails part-way that file is deleted, leaving no manual. A body that ends early without an error is also reported as a successful download. Vault pictures have the same gap. A failed download must leave any earlier manual untouched. A body shorter or longer than the length the server announced must count as failed, with the existing "not successful" message. A missing documents directory should be created properly.

Today the manual download opens a FileOutputStream directly on outFile, the final name such as de_manual.pdf. FileOutputStream truncates an existing file the moment it opens. Before a single byte arrives, the manual that was downloaded last time is already gone. If the copy loop then throws, the catch block closes the stream and calls outFile.delete(). The comment says this is so "a truncated manual does not remain". The side effect is that the old, complete manual does not remain either. On a field device with a shaky connection, an attempt to refresh a manual can therefore leave the operator with nothing.

The second gap is how completion is judged. The loop stops when read returns -1 and then marks success. Nothing compares the number of bytes received with the Content-Length the server sent. Depending on the connection implementation, a connection that closes early probably raises an IOException most of the time. If it ends the stream cleanly instead, the loop simply stops and the truncated file is stored under the manual's name with success true. requestPicture has the same shape: it accumulates into a ByteArrayOutputStream, checks only that size() is above zero, and decodes. A cut-off Base64 body may fail to decode or may decode into a partly drawn image.

There is also a plain bug in the directory handling. When the documents directory does not exist, the code calls sdCardDir.createNewFile(). That creates an empty regular file in place of the directory, so new File(sdCardDir, outFileName) can never be written afterwards. getExternalFilesDir normally creates the directory itself, which is probably why this has gone unnoticed. Still, the branch exists only for the case where it is missing, and in that case it does the wrong thing. I replace it with mkdirs(), falling back to isDirectory() because mkdirs returns false when the directory already exists. If neither holds, I close the stream and return the unsuccessful response with no message. That matches how the null directory is treated today.

For the manual I write the body to a sibling file named outFileName plus a ".part" suffix held in a constant. Only after the copy finishes do I compare its length with the expected one. If it matches, I move the part file onto outFile. Because the part file lives in the same directory, the move is a rename within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The old manual is therefore in place until the moment the new one takes its name. If renameTo fails anyway, replaceFile deletes the target and tries once more. That leaves a brief window without a manual, but only when a verified complete copy is ready to fill it.

I considered keeping the direct write and taking a backup copy of the old file first. That doubles the disk writes for every manual and still needs a rename to restore. The temporary-file-then-rename approach is the usual one and is simpler. I also considered leaving the part file on failure so a later attempt could resume with a Range request. That would need server support I cannot assume, and it would change the request protocol. I delete the part file on every failure path instead.

The expected length comes from a small helper that reads the Content-Length header through getHeaderField, the same call the method already uses for Content-Disposition. I avoid getContentLengthLong because it needs a newer API level than getContentLength, and getContentLength returns an int. The helper returns -1 when the header is missing, blank, negative or not a number, and the check is skipped in that case. It also returns -1 when a Content-Encoding other than identity is present. With a compressed response the header describes the compressed bytes, not what the stream delivers. The platform connection probably strips the header when it decompresses transparently, but I do not want to rely on that.

When the lengths differ I set R.string.document_request_not_successful, the message a non-200 status already gets. No new string resource is needed, and the caller sees the same kind of failure it already handles. I treat a body longer than announced the same way as a short one, since neither is the file the server described. An IOException during the copy still sets no message, as it does today. copyToFile deletes the part file and rethrows, and requestDocument prints the trace and returns the unsuccessful response.

The copy itself moves into copyToFile. It counts bytes, calls getFD().sync() before closing so the data is on disk before the rename makes it visible, and closes the input stream in a finally. The old pre-creation of outFile with createNewFile goes away: FileOutputStream creates the part file, and the rename creates the target name. The path check with isInsideDirectory stays exactly where it is and still guards outFile. The part file's name only adds a suffix to the same leaf in the same directory, so it stays inside too. I update that comment to say so.

requestPicture gets the same length check right after the body is read, before Base64 decoding. A mismatch returns the not-successful message. A zero Content-Length with an empty body still reaches the existing empty-body branch, so that case keeps no message. The picture path also gains a finally that disconnects. Today disconnect runs only in the read catch. With the new early returns, I want both methods to drop the connection on every exit, so a stream that was abandoned midway is not left open. requestDocument never disconnected at all, so its connection variable moves outside the try and gets the same finally. The existing early returns, such as the failed getInputStream and the refused file name, now pass through that finally as well.

Two examples. First, de_manual.pdf of 2,000,000 bytes already exists, and a new download announces Content-Length 2000000 but throws at 1,200,000 bytes. Under the present lines the open truncates de_manual.pdf, the catch deletes it, and the response is unsuccessful with no message and no manual left. Under the new lines only de_manual.pdf.part is written and then deleted. The response is the same, unsuccessful with no message, but de_manual.pdf still holds its 2,000,000 bytes. Second, the stream ends cleanly at 1,200,000 bytes with the same header. Today the result is success true, fileName manual.pdf, and a 1,200,000-byte de_manual.pdf. With the change the result is success false with the not-successful message, and the previous de_manual.pdf is untouched.

A picture announced at 3000 bytes that delivers 1800 is decoded today and may yield a damaged bitmap or fail outright. With the change it returns the not-successful message without decoding. When the header is absent, both paths behave as before except for the directory fix and the temporary file.

Callers keep the same entry points and delegate calls. JobActivity still calls downloadOperatorManual with a machine id and language, and VaultReportPhotoFragment still calls downloadVaultPicture with a ticket and photo id. What they can newly observe is the not-successful message on length mismatches and a manual that survives a failed refresh. A stale .part file left by a killed process is simply truncated and overwritten by the next attempt.

Tests should pin down that a failing copy leaves a pre-existing target byte-identical and leaves no .part file behind. They should check that a short clean body with Content-Length gives success false with the not-successful message. They should check that a missing or unparsable Content-Length, or a gzip encoding, skips the check. They should check that a missing documents directory ends up as a directory, not a file. For pictures, a length mismatch should prevent decoding and set the message.

@@ -4,8 +4,11 @@
  * task. The task's doInBackground checks its two string parameters and calls requestDocument or
  * requestPicture, and onPostExecute then passes the response object to the delegate on the main
  * thread. Both request methods build the URL from string resources and return a response whose
- * success flag starts false. That flag becomes true only after the manual is written to the app's
- * external documents directory or the picture decodes into a Bitmap.
+ * success flag starts false. That flag becomes true only after the manual has been received in
+ * full, written to a temporary file in the app's external documents directory and moved onto its
+ * final name, or after the picture has been received in full and decodes into a Bitmap. A body
+ * whose size differs from the length the server announced counts as a failed transfer, and a
+ * failed manual download leaves any earlier copy of the same manual in place.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -37,6 +40,11 @@
 public class DocumentService extends WebRequest {
     private static final String TAG = "DocumentService";
     /**
+     * Appended to the manual's file name while it is being written; the finished file is renamed
+     * to the real name only after the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Receives every completed response from both task types; when it is null, results are still
      * computed but then dropped.
      */
@@ -151,8 +159,10 @@
 
     /**
      * Returns a response that stays unsuccessful unless the body is fully copied to a local file.
-     * A message is set for an unreachable host, a non-200 status or an unusable file name; an
-     * IOException from connecting, the directory check or writing sets no message.
+     * A message is set for an unreachable host, a non-200 status, an unusable file name or a body
+     * whose size differs from the announced Content-Length; an IOException from connecting or
+     * writing, a documents directory that cannot be created or a failed rename sets no message.
+     * The connection is released on every path.
      */
     private DocumentRequestResponse requestDocument(String machineId, String locale) {
         final String VAULT_HOST = App.getContext().getResources().getString(R.string.vault_host);
@@ -167,9 +177,10 @@
                     App.getContext().getResources().getString(R.string.usermanual_path) + "/" +
                     locale + "/" +
                     machineId;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", "");
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
@@ -235,63 +246,54 @@
                         // message.
                         if (sdCardDir != null) {
 
-                            try {
-                                if (!sdCardDir.exists()) sdCardDir.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // getExternalFilesDir normally creates the directory itself; if it is
+                            // missing anyway, it is created as a directory here, and without it
+                            // nothing can be written.
+                            if (!sdCardDir.mkdirs() && !sdCardDir.isDirectory()) {
+                                is.close();
+                                return response;
                             }
                             File outFile = new File(sdCardDir, outFileName);
                             // The name comes from the server and may contain path segments, so the
                             // file is refused unless its canonical path stays under the documents
-                            // directory. The refusal returns the same file-name message.
+                            // directory. The refusal returns the same file-name message. The
+                            // temporary file only adds a suffix in the same directory, so it stays
+                            // inside as well.
                             if (!isInsideDirectory(sdCardDir, outFile)) {
                                 is.close();
                                 response.setMessage(App.getContext().getString(R.string.manual_file_name_not_determined));
                                 return response;
                             }
 
-                            //download the file
+                            // The body goes to a temporary file next to the manual, so a transfer
+                            // that breaks off never touches an earlier copy of the same manual.
+                            File partFile = new File(sdCardDir, outFileName + PART_SUFFIX);
+                            long expected = expectedLength(urlConnection);
+                            long written;
                             try {
-                                if (!outFile.exists()) outFile.createNewFile();
+                                written = copyToFile(is, partFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(outFile);
-                                byte[] buffer = new byte[4096];
-                                int count;
-                                // Copies the body in 4096-byte chunks until read returns -1; an
-                                // existing file with the same name is overwritten because
-                                // FileOutputStream truncates it.
-                                while ((count = is.read(buffer)) != -1)
-                                    fos.write(buffer, 0, count);
-                                is.close();
-                                fos.close();
-                                // Success is recorded only after both streams have closed without
-                                // error.
-                                response.setFileName(fileName);
-                                response.setLocale(locale);
-                                response.setSuccess(true);
-                                response.setMessage("");
                                 return response;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                try {
-                                    is.close();
-                                } catch (IOException ignored) {
-                                }
-                                // When the output stream was opened, the partly written file is
-                                // deleted so a truncated manual does not remain in the documents
-                                // directory.
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                    outFile.delete();
-                                }
-                            }
+                            }
+                            // A body shorter or longer than the announced length means the
+                            // transfer did not deliver the manual the server described.
+                            if (expected >= 0 && written != expected) {
+                                partFile.delete();
+                                response.setMessage(App.getContext().getString(R.string.document_request_not_successful));
+                                return response;
+                            }
+                            // Success is recorded only after the complete file has taken the
+                            // manual's name; until then the previous copy, if any, stays.
+                            if (!replaceFile(partFile, outFile)) {
+                                partFile.delete();
+                                return response;
+                            }
+                            response.setFileName(fileName);
+                            response.setLocale(locale);
+                            response.setSuccess(true);
+                            response.setMessage("");
+                            return response;
                         }
                     }
                 } else {
@@ -299,6 +301,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the connection on every path, including the early returns above.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         } else {
             response.setMessage(App.getContext().getString(R.string.could_not_connect_network));
@@ -317,9 +324,86 @@
     }
 
     /**
+     * Returns the body length the server announced, or -1 when it is missing, unparsable or
+     * negative. A Content-Encoding other than identity also gives -1, because the header then
+     * describes the encoded bytes and not what the stream delivers.
+     */
+    private static long expectedLength(HttpURLConnection urlConnection) {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String value = urlConnection.getHeaderField("Content-Length");
+        if (ScUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the stream into the file in 4096-byte chunks until read returns -1 and returns the
+     * number of bytes written. The data is synced to disk before the file is closed. The input
+     * stream is always closed; on an IOException the partly written file is deleted and the
+     * exception is rethrown. An existing file with the same name is truncated.
+     */
+    private static long copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = null;
+        long total = 0;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return total;
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            throw e;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file onto the target name. Within one directory renameTo
+     * replaces an existing target in a single step; if it fails anyway, the old target is removed
+     * and the rename is tried once more, so the previous file is discarded only when a complete
+     * copy is ready to take its place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Uses the same reachability and status handling as requestDocument, but keeps the body in
      * memory and decodes it instead of writing it to disk. Success requires a non-empty body that
-     * decodes to a Bitmap.
+     * matches the announced Content-Length, when there is one, and decodes to a Bitmap. The
+     * connection is released on every path.
      */
     private PictureRequestResponse requestPicture(String vaultTicket, Integer jointId) {
         final String VAULT_HOST = App.getContext().getResources().getString(R.string.vault_host);
@@ -331,9 +415,10 @@
                     VAULT_HOST +
                     App.getContext().getResources().getString(R.string.vault_picture_path) +"/joint/" +
                     jointId;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", "");
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
@@ -369,6 +454,13 @@
                         is.close();
                         outstr.close();
                         int arrSize = outstr.size();
+                        long expected = expectedLength(urlConnection);
+                        // A body that differs from the announced length is an incomplete
+                        // transfer and is not decoded.
+                        if (expected >= 0 && arrSize != expected) {
+                            response.setMessage(App.getContext().getString(R.string.document_request_not_successful));
+                            return response;
+                        }
                         // An empty body leaves the response unsuccessful with no message.
                         if (arrSize > 0) {
                             byte[] ba = outstr.toByteArray();
@@ -391,13 +483,17 @@
                             is.close();
                         } catch (IOException ignored) {
                         }
-                        urlConnection.disconnect();
                     }
                 } else{
                     response.setMessage(App.getContext().getString(R.string.document_request_not_successful));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the connection on every path, including the early returns above.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         } else {
             response.setMessage(App.getContext().getString(R.string.could_not_connect_network));
